When a user taps a task whose rewarded video is not ready, the loading dialog waits up to ten seconds. One failed load ends that wait at once with the "no video" tip, even if most of the time is left, so the user loses a reward to a brief failure. Please keep the dialog open and try the ad again a small, limited number of times while enough of the ten seconds remains, then show the same tip as today. The overall limit must stay at ten seconds, and a new wait must get its full time even if an earlier one is still pending.

The wait for an ad rests on three things today: the `autoPlay` flag, the `loadingHolder` the dialog waits on, and `hideLoadingTask`, which `waitForLoad` posts with a delay of `10 * 1000L`. `onAdFailed` checks that `autoPlay` is set and that the failing seat matches `loadingHolder`. If both hold, it clears `autoPlay`, calls `hideLoading()` and prepares the tip. A single failure is therefore final, no matter how early in the ten seconds it arrives.

That is a poor use of the window. The controller is prepared to let the user look at a dialog for ten seconds if the processor stays silent, yet it gives up after one second if the processor answers with an error. A failed ad request is often short-lived, so a second request has a fair chance of filling. The user has already tapped the task and is waiting, which makes this the moment when another attempt is worth most.

I want the retry to belong to the wait and not to loading in general. A preload that fails in the background has nobody waiting for it, and repeating it would only add ad requests. The condition in `onAdFailed` already separates the two cases, so the new decision goes inside that branch. Failures of any other seat, or failures while `autoPlay` is off, pass by exactly as they do now.

The simplest alternative is to start a new load directly inside `onAdFailed`. I don't like it, because the processor is still inside its own failure callback and may still count the holder as loading. A source that fails immediately would also be asked again without any pause. Posting the retry through `postUiTask`, with a delay of 1000 ms, avoids both problems. It also uses the same host mechanism as the timeout, so `removeUiTask` can cancel it in the same way.

Two limits keep the retries in check. Each wait gets two extra loads, and a retry is only scheduled when at least 3000 ms of the wait remain. The second limit includes the 1000 ms pause, so a retried load has about two seconds or more to answer. It also means that the timeout should not fire during the pause, when no load is running that it could interrupt.

To know how much time remains, `waitForLoad` has to record when the wait ends. It stores the current time plus the ten-second limit, and the limit becomes one constant used for both the deadline and the posted timeout, so the two cannot drift apart. I use `System.currentTimeMillis()`. A changed device clock could distort the check, but the retry count still bounds the attempts, and the posted timeout does not depend on the stored deadline.

Recording a deadline exposes another weakness in `waitForLoad`. It posts `hideLoadingTask` without removing one that an earlier wait may have left queued. If one wait starts at 0 s and another at 6 s, the first timeout still fires at 10 s and ends the second wait after only 4 s. With a deadline of 16 s stored, the retry check would then rely on time that the user does not get. So `waitForLoad` first removes both queued tasks, and the second wait runs its full ten seconds.

Take a concrete case: the dialog opens at 0 s and the load fails at 1.5 s. Under the present lines the wait is over at 1.5 s. Under the new lines 8.5 s remain and two retries are left, so a load is scheduled for 2.5 s. If that one fails at 4 s, the last retry runs at 5 s. If that one also fails, say at 6.5 s, no retries are left and `onAdFailed` goes on to the same lines as today.

A late failure behaves differently. If the first load fails at 8 s, only 2 s remain, which is less than 3 s, so `scheduleLoadRetry` returns false and the wait ends at once, as it does now. A failure at exactly 7 s leaves 3000 ms, and the comparison is a strict less-than, so a retry is still allowed. Apart from the tip possibly coming later, nothing changes for the user when every attempt fails.

The queued retry must not outlive its wait. `hideLoading()` is the place where a wait ends, so it now cancels `retryLoadTask` next to the timeout. The task also checks for itself that the host is neither finishing nor destroyed and that `autoPlay` is still set. The flag is cleared at play start, as its comment says, so a retry left over from a wait that has been replaced by a playing ad does nothing.

The retry goes through `startLoad` and does not call the processor itself. That method probably skips the request when the holder is already loading or ready, and it probably also sends the usual tracking for a request. If so, a repeated failure callback for one load cannot start two loads in parallel. I still have to check that the processor reports the holder as not loading one second after a failure, because otherwise the retry would be a no-op and the wait would simply run into the timeout.

`super.onAdFailed(params, code)` still runs first on every failure, so each failed attempt goes through the base handling on its own. That seems right to me, since each attempt is a real request. It does mean that the number of load failures can rise, with up to three for a single tap. I don't filter by `code`, because nothing in these lines says which codes are permanent, and the two limits keep a pointless retry cheap.

Callers have nothing to adapt. `TaskCenterActivity` constructs the controller with itself and a debug flag and calls `onDestroy`, and neither the constructor nor any public method changes its signature. The new state is private to the controller, and `RewardListener` reaches the new private method in the same way as it already reaches `hideLoading()`. The comments on `autoPlay`, `hideLoading` and `onAdFailed` need new wording, since a matching failure no longer always ends the wait.

A test with a fake processor and a controllable clock should pin down four things. A failure at 1.5 s keeps `autoPlay` set and leads to a second load, and a success after that plays the ad. Three failures in a row end the wait, with no fourth load. A failure with less than 3000 ms left ends it immediately. Finally, a wait that starts while an older timeout is queued must last its own ten seconds, and a failed background preload for another seat must not schedule anything.

@@ -52,6 +52,28 @@
 class RewardVideoTaskController(val hostActivity: TaskCenterActivity, private val debugMode: Boolean = false) : LifecycleListener {
     companion object {
         val TAG = "RewardVideoTaskController"
+
+        /**
+         * Longest time the loading dialog waits for an ad before it gives up.
+         */
+        private const val LOAD_WAIT_MILLIS = 10 * 1000L
+
+        /**
+         * Extra loads that one wait may start after its first load has failed.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause between a failed load and the next one, so that the processor has left its failure
+         * callback and the ad source is not asked again at once.
+         */
+        private const val LOAD_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Time that must be left of the wait for another load to be worth starting. It includes
+         * the pause above.
+         */
+        private const val MIN_RETRY_WINDOW_MILLIS = 3 * 1000L
     }
 
     /**
@@ -77,7 +99,7 @@
     private var rewardListener: RewardListener? = null
     /**
      * Set by rebindTaskHolder when the ad is not ready. Cleared by the timeout, by a matching load
-     * or fail callback, and at play start.
+     * callback, by a matching fail callback that is not retried, and at play start.
      */
     private var autoPlay = false //根据uuid自动播放广告
     private var loadStartTime = 0L
@@ -103,6 +125,35 @@
      * this holder's seat.
      */
     private var loadingHolder: RewardVideoHolder? = null
+    /**
+     * Loads the current wait may still start after a failure. Refilled by waitForLoad.
+     */
+    private var loadRetriesLeft = 0
+    /**
+     * Time at which the current wait ends. scheduleLoadRetry compares it with the clock to see
+     * whether another load can still finish.
+     */
+    private var waitDeadlineMillis = 0L
+
+    /**
+     * Posted by scheduleLoadRetry after a failed load. Loads the awaited ad again while the dialog
+     * stays open; the result arrives through the normal load callbacks.
+     */
+    private val retryLoadTask = Runnable {
+        //检查hostActivity状态，是否存活
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return@Runnable
+        }
+        // The wait may have ended in the meantime, for example because another ad started playing.
+        if (!autoPlay) {
+            return@Runnable
+        }
+        loadingHolder?.let { holder ->
+            DebugLog2.printMessage(TAG, "重试加载激励广告, uuid:${holder.dataKey}, adSeatUuid:${holder.adSeatUuid}")
+            startLoad(holder)
+        }
+    }
+
     /**
      * Set by the close watcher in showAd so that onAdClosed skips the base close handling, which
      * would otherwise fire a second close for the same ad.
@@ -195,12 +246,13 @@
     }
 
     /**
-     * Dismisses the dialog and also cancels the pending timeout, so a successful load is not
-     * followed by a "no video" toast.
+     * Dismisses the dialog and also cancels the pending timeout and any pending retry, so a
+     * successful load is not followed by a "no video" toast or by another load.
      */
     private fun hideLoading() {
         hostActivity.hideLoadingDialog()
         hostActivity.removeUiTask(hideLoadingTask)
+        hostActivity.removeUiTask(retryLoadTask)
     }
 
     /**
@@ -462,13 +514,36 @@
     }
 
     /**
-     * Not started on a finishing activity, so no dialog or timeout is left behind.
+     * Not started on a finishing activity, so no dialog or timeout is left behind. Each wait gets
+     * its own full time and its own retries.
      */
     private fun waitForLoad(holder: RewardVideoHolder) {
         if (hostActivity.isFinishing) return
+        // An earlier wait may still have tasks queued. Its timeout would cut this wait short.
+        hostActivity.removeUiTask(hideLoadingTask)
+        hostActivity.removeUiTask(retryLoadTask)
         loadingHolder = holder
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        waitDeadlineMillis = System.currentTimeMillis() + LOAD_WAIT_MILLIS
         hostActivity.showLoadingDialog()
-        hostActivity.postUiTask(hideLoadingTask, 10 * 1000L)
+        hostActivity.postUiTask(hideLoadingTask, LOAD_WAIT_MILLIS)
+    }
+
+    /**
+     * Called when the load the dialog waits on has failed. Returns true if another load has been
+     * scheduled, in which case the wait goes on. Returns false if the wait should end now, because
+     * the retries are used up or too little time is left. The timeout is never extended.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (hostActivity.isFinishing) return false
+        if (loadRetriesLeft <= 0) return false
+        val remainingMillis = waitDeadlineMillis - System.currentTimeMillis()
+        // For example, a failure eight seconds into the wait leaves two seconds and is final.
+        if (remainingMillis < MIN_RETRY_WINDOW_MILLIS) return false
+        loadRetriesLeft--
+        DebugLog2.printMessage(TAG, "等待中的激励广告加载失败,准备重试, adSeatUuid:${loadingHolder?.adSeatUuid}, 剩余重试次数:$loadRetriesLeft")
+        hostActivity.postUiTask(retryLoadTask, LOAD_RETRY_DELAY_MILLIS)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -536,9 +611,14 @@
             super.onAdFailed(params, code)
             val uuid = controller.taskItemMap[params.adSeatUuid]?.missionUuid ?: -1L
             DebugLog2.printMessage(TAG, "加载激励广告失败, uuid:$uuid, adSeatUuid:${params.adSeatUuid}")
-            // Same outcome as the timeout, but triggered by the SDK's failure. loadingHolder stays
-            // set and interruptLoadAd is not called.
+            // Only a failure of the awaited seat matters here. A failed preload is not retried.
             if (controller.autoPlay && params.adSeatUuid == controller.loadingHolder?.adSeatUuid) {
+                // The dialog, the timeout and autoplay all stay in place while a retry is pending.
+                if (controller.scheduleLoadRetry()) {
+                    return
+                }
+                // Same outcome as the timeout, but triggered by the SDK's last failure.
+                // loadingHolder stays set and interruptLoadAd is not called.
                 controller.autoPlay = false
                 controller.hideLoading()
                 var tip = "暂无可观看视频，请稍后重试"
